Each channel in Timeline is stored twice, as an actor list in one array and an active flag in a second array at the same index. The two arrays must be created, grown and indexed in lockstep, and addChannel repeats the same grow-and-copy code once for each of them. This makes it easy for the arrays to fall out of sync when channels are touched later. Each channel's actors and flag should live together as one unit, with a single, plainly written growth step. Ordering, flushing and out-of-range behaviour must stay exactly as they are today.

Timeline models a channel as two things that always belong together: an ActorList in `channels` and a boolean in `channelActive` at the same index. The constructor builds both arrays with one element and marks channel 0 active. `addChannel` allocates a bigger ActorList array, copies it with System.arraycopy and fills the last slot, then does the same steps again for a boolean array. `update` walks `channels` by index and looks up `channelActive[i]` in the same loop. This works, but only because every site remembers to treat the two arrays as a pair.

That pairing is the weakness. Nothing in the types ties a flag to its list. A later change that grows one array and not the other, or reorders one of them, would compile and then misbehave quietly, for example by flushing after the wrong channel or throwing in `update` when `channelActive` is shorter than `channels`. The duplicated grow-and-copy code in `addChannel` also hides what the method does. It just appends one channel.

I want one array of a small private nested type, `Channel`, that holds a final `ActorList actors` and a final `boolean active`, with a constructor that takes the flag and creates the list. The field keeps its name `channels`, so the null check in the attach methods still compiles as written. Only its element type changes from ActorList to Channel. `channelActive` goes away entirely. The flag is final because nothing in the class ever changes a channel's activity after creation. Only the array is replaced.

I considered a growable collection such as ArrayList. It would make `addChannel` a single call, but `sendToChannel` documents that a bad index throws ArrayIndexOutOfBoundsException. A list's `get` throws a different IndexOutOfBoundsException, which changes the exception a caller sees. A plain array keeps that exact exception with no extra code, so I stay with arrays. For the growth step I use `Arrays.copyOf`, which states "same contents, one longer" directly instead of allocating and copying by hand. That needs an import of java.util.Arrays. The file has no imports yet, so the import goes above the class comment.

The constructor shrinks to building a one-element Channel array whose only entry is `new Channel( true )`. That keeps channel 0 present and active from construction, as the class comment promises. `addChannel` becomes a copy to `length + 1` followed by storing `new Channel( active )` at the new last index. I rewrite its comment so it talks about one array. Its note about index 1 for a second channel stays true.

In `update` I keep the indexed loop, including the `i < this.channels.length` test that is evaluated on each pass. An enhanced for loop would be tidier, but it captures the array once at the start. If something during an update ever appended a channel, today's loop would still reach the new channel and a for-each would not. I don't want to change that quietly. Inside the loop I read the element once into a local and call `update`, `render` and `clear` on its actors in the same order as now. The flush test becomes `channel.active`, which also drops the redundant `== true`. The comment about flushing after render and before clear still holds.

`sendToChannel` becomes `this.channels[channel].actors.add( actor )`. An index at or above the channel count still fails on the array access with ArrayIndexOutOfBoundsException, so its comment stays accurate. Many actor types call `sendToChannel` with their draw order, and one setup site constructs the Timeline from an event sink. Neither depends on how channels are stored, so nothing outside changes.

Take a fresh Timeline followed by `addChannel( false )`. Today that leaves `channels` with two ActorLists and `channelActive` as true, false. Afterwards `channels` holds two Channel entries, the first active and the second inactive. Either way `update` flushes once, after channel 0, and renders channel 1 without a flush. A following `sendToChannel( 2, actor )` throws ArrayIndexOutOfBoundsException in both versions, and `sendToChannel( 1, actor )` lands in the second channel's list in both.

The edge cases are small. A Timeline always has at least one channel, so `Arrays.copyOf` never works on an empty array, though it would cope if it did. The nested type is private and static, so it adds nothing to the public surface. Constructor, `addChannel`, `update` and `sendToChannel` keep their signatures.

A test should pin down the flush pattern. Build a Timeline with a counting sink and add channels as active, inactive, active. One `update` should then flush three times, once after each active channel, including channel 0. It should also check that `sendToChannel` at the channel count throws ArrayIndexOutOfBoundsException, and that actors sent to a channel are cleared after the update.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Collects actors into numbered channels. On each time step it updates, renders and clears each
  * channel in index order, flushing the event sink after each channel marked active. setRoot must
@@ -9,17 +11,14 @@
 {
    private Camera2     root;
    private SceneNode2  cursor;
-   private ActorList[] channels;
-   private boolean[]   channelActive;
+   private Channel[]   channels;
    private EventSink   listener;
 
    public Timeline( EventSink sink )
    {
       this.root = null;
-      this.channels = new ActorList[1];
-      this.channels[0] = new ActorList();
-      this.channelActive = new boolean[1];
-      this.channelActive[0] = true;
+      this.channels = new Channel[1];
+      this.channels[0] = new Channel( true );
       this.listener = sink;
    }
    public final void setRoot( Camera2 camera )
@@ -76,35 +75,41 @@
    {
       for ( int i = 0 ; i < this.channels.length; i++ )
       {
-         this.channels[i].update( timeStep );
-         this.channels[i].render();
-         if ( this.channelActive[i] == true )
+         Channel channel = this.channels[i];
+         channel.actors.update( timeStep );
+         channel.actors.render();
+         if ( channel.active )
          {
             // The flush comes after render and before clear, so it runs while the channel still
             // holds its actors. Inactive channels render without a flush.
             this.listener.flushFrame();
          }
-         this.channels[i].clear();
+         channel.actors.clear();
       }
    }
    public final void addChannel( boolean active )
    {
-      // Grows both arrays by one and copies the old entries, so existing channel indices stay
-      // valid. With one channel, the new one gets index 1.
-      ActorList[] list = new ActorList[this.channels.length + 1];
-      System.arraycopy( this.channels, 0, list, 0, this.channels.length );
-      list[this.channels.length] = new ActorList();
-      this.channels = list;
-      
-      boolean[] flags = new boolean[this.channelActive.length + 1];
-      System.arraycopy( this.channelActive, 0, flags, 0, this.channelActive.length );
-      flags[this.channelActive.length] = active;
-      this.channelActive = flags;
+      // Grows the channel array by one and keeps the old entries in place, so existing channel
+      // indices stay valid. With one channel, the new one gets index 1.
+      this.channels = Arrays.copyOf( this.channels, this.channels.length + 1 );
+      this.channels[this.channels.length - 1] = new Channel( active );
    }
    public final void sendToChannel( int channel, ActorBase actor )
    {
       // The index must be below the current channel count, or this throws
       // ArrayIndexOutOfBoundsException.
-      this.channels[channel].add( actor );
+      this.channels[channel].actors.add( actor );
+   }
+   // One channel: its actors together with whether a flush follows its render.
+   private static final class Channel
+   {
+      final ActorList actors;
+      final boolean   active;
+
+      Channel( boolean active )
+      {
+         this.actors = new ActorList();
+         this.active = active;
+      }
    }
 }
